A picked value should always match what the user chose. Today the lookup and currency dialogs resolve a clicked row against the caller's collection at click time, so a collection that changes while the dialog is open can return a value other than the one on that row, or nothing. The file listener also stays armed after a file arrives, so a later file event is written into the same field again. Each row should return the value it was shown with, and each file request should be answered at most once. Titles, layouts, check marks and empty-list behaviour stay as they are.

The two list dialogs and the file picker share one weakness: the answer is tied to the request too loosely. A list dialog is drawn at one moment and answered at a later one, and a file request is answered by an event that arrives some time after the request was made. In both cases the code keeps something that can drift away from what the user saw or asked for.

In selectLookup the rows are built with mapIndexed when the dialog opens, so titles, ids and check marks are fixed at that point. The click handler, however, keeps a reference to items and calls items.getOrNull(itemId.toInt()) only when the user taps. The List type promises no more than read access; the caller may still hold the same object as a mutable list and change it. Then the id on the row and the position in the list no longer describe the same lookup.

A concrete case shows it. Suppose items holds lookups titled A, B and C with values 10, 20 and 30, and the dialog is open. The caller then inserts a lookup with value 5 at the front. The user taps B, whose row has id 1. The present handler reads position 1 of the changed list and passes 10 to the listener, which is the value of A. With the values captured at opening time, the same tap passes 20.

selectCurrency has the same gap, with elementAtOrNull walking the set at click time. For a set iterating as EUR, USD, RSD, removing EUR while the dialog is open makes a tap on USD, id 1, resolve to RSD. If the set is emptied, the tap resolves to nothing and the listener is never called. After the change both taps deliver USD, because that is the text on the row. That a tap is still answered after the collection is emptied is a visible difference, and I think it is the right one.

The simplest repair would be a toList() copy at the top of each function. That covers changes to the collection itself, but it leaves two nearly identical dialog chains that both have to keep the id-to-value rule correct. The chains already share the layout, the item layout, the click handling and the close button; they differ only in the title and in how a row is built. I prefer to write the rule once, in a private showListDialog, and let the two public functions only describe their rows.

For the rows I use a small ListOption that holds the built DlgItem and the value it stands for. I considered passing two parallel lists, one of rows and one of values, but then the link between them is again only a matter of matching positions in separate places. A pair object states the link directly. It also means the lookup's value is read when the dialog opens, so a Lookup whose value is reassigned later cannot change the answer either.

The wrapper matters for null as well. In selectLookup the type parameter V may be nullable, and the existing comment says that a lookup whose value is null is checked when currentValue is null. Today such a row calls the listener with null, because the null check in the handler applies to the Lookup and not to its value. If I stored bare values and wrote getOrNull followed by a safe call, a tap on that row would be silently ignored. With ListOption the safe call applies to the option, so a null value still reaches the listener.

The titles need some care. The lookup dialog passes a String? to setTitle, possibly null, while the currency dialog passes R.string.currency, which is an Int. I give showListDialog both parameters with null defaults and choose the setTitle call from whether titleRes is present. A lookup without a title therefore still calls setTitle with a null string, exactly as now. The rest of the builder calls keep their order.

The row building stays in the two public functions for a similar reason. Only selectLookup calls setChecked; selectCurrency leaves it out. If the shared function built the rows, it would have to pass some checked state for currencies too, and I would have to find out whether an explicit false equals the builder's default. Leaving each row's builder calls as they are avoids that question. The empty case moves into showListDialog as an early return, so neither dialog opens without rows.

The file side is simpler. listenBus invokes fileListener for every FilePickerWrapper, and the comment there already notes that the listener is not cleared. If a field asks for a file and a.pdf arrives, the listener gets a.pdf. If another wrapper with b.pdf arrives later without a new request from this presenter, the same listener runs again and gets b.pdf, so the field probably ends up holding a file that was meant for something else. After the change the first event consumes the listener, and the event with b.pdf finds null and does nothing.

The order inside listenBus is important. I take the listener into a local variable, set the field to null, and only then invoke it. A listener may itself call showFilePicker, for example to ask for a second document straight away, and that call stores a new listener. If I cleared the field after invoking, I would wipe out that new request and its file would be lost.

One limit remains: a picker that the user closes without choosing anything leaves the listener armed, because nothing in these lines reports a cancellation. The next file event would still reach it. I do not want to guess at cancellation from other user actions, since a file may arrive after the user has already touched another field. It also has to be checked that the picker posts a single wrapper per request; the listener takes one File, so that is probably so.

Callers need no change. The signatures of selectLookup, selectCurrency, showFilePicker and listenBus stay as they are, and everything new is private. MpzCreditPresenter extends this class and overrides onValueChanged, validate and getItems, none of which is involved. The comments do need attention: the file header, the description of fileListener and the notes in listenBus and showFilePicker should all say that a request is answered once.

Tests should pin down the timing. For lookups, open the dialog on a mutable list, insert an element, click id 1 and expect the value originally at that position; do the same for a mutable set of currencies. Further cases are a lookup with a null value, a null clicked item that maps to -1 and calls nothing, and an empty collection that shows no dialog. For files, send two wrappers after one request and expect one call, and let a listener issue a new request to confirm that the next file reaches the new listener.

@@ -1,12 +1,13 @@
 /*
  * Implements the FieldItemListener callbacks shared by field screens. A value change triggers
  * validation, and pick requests open date, lookup or currency dialogs through the view state,
- * passing the chosen value back to the caller's listener. Validation re-reads the subclass's items
+ * passing the chosen value back to the caller's listener. Lookup and currency dialogs share one
+ * bottom list, whose rows keep the values they were opened with. Validation re-reads the subclass's items
  * and runs applyExpression and updateErrorShowing for the changed field. It then enables the
  * confirm button only when no field errors remain, and asks the view to redraw just the reported
  * ids. File picking spans two calls: showFilePicker stores the listener and opens the picker, and
  * the chosen file later arrives as a FilePickerWrapper on the bus, which listenBus hands to that
- * stored listener.
+ * stored listener. Each file request is answered at most once.
  */
 package com.pelvolin.zepterbank.common.fields.presentation
 
@@ -39,7 +40,8 @@
 abstract class BaseFieldPresenter<V : BaseFieldView> : BaseAuthPresenter<V>(), FieldItemListener {
 
     /**
-     * Listener for handling of a file chosen in the file picker
+     * Listener for handling of a file chosen in the file picker.
+     * It is set only while a file request waits for its answer
      */
     private var fileListener: ((File) -> Unit)? = null
 
@@ -47,6 +49,12 @@
      * Listener for handling of a picked phone number
      */
     private var phoneListener: ((String) -> Unit)? = null
+
+    /**
+     * Row of a list dialog together with the value it stands for.
+     * [value] is read when the dialog opens, so it always belongs to the text the user sees
+     */
+    private class ListOption<T>(val row: DlgItem, val value: T)
 
 
     /** Get [BaseItem]s, which will be changed after [validate]*/
@@ -63,11 +71,14 @@
     /** Pass a file chosen in the file picker to [fileListener]*/
     override fun listenBus(wrapper: Any) {
         // The parent's handling runs first. Only FilePickerWrapper events are forwarded, and only
-        // after showFilePicker has stored a listener. That listener is not cleared afterwards, so
-        // a later wrapper reaches it again.
+        // while a request made by showFilePicker is waiting.
         super.listenBus(wrapper)
         if (wrapper is FilePickerWrapper) {
-            fileListener?.invoke(wrapper.file)
+            // The request is closed before its listener runs, so a listener that asks for another
+            // file keeps its new request, and a later wrapper does not reach the old listener.
+            val listener = fileListener
+            fileListener = null
+            listener?.invoke(wrapper.file)
         }
     }
 
@@ -85,40 +96,22 @@
     }
 
     /**
-     * Nothing is shown for an empty list. Each dialog row takes its position in items as its id,
-     * so the click handler can map a row back by index.
+     * Nothing is shown for an empty list. Each dialog row takes its position in items as its id
+     * and is paired with its lookup's value before the dialog opens, so changing items later does
+     * not change what a row returns.
      */
     override fun <V> selectLookup(items: List<Lookup<V>>, title: String?, currentValue: V?, listener: (V) -> Unit) {
-        if (items.isNotEmpty()) {
-            // A row is checked when its value equals currentValue; with a null currentValue, only
-            // a lookup whose value is null is checked.
-            val dialogItems = items.mapIndexed { ind, value ->
-                DlgItem.builder()
-                        .setId(ind)
-                        .setTitle(value.title)
-                        .setChecked(currentValue == value.value)
-                        .build()
-            }
-            viewState.showDialog(
-                    BottomDialogList.builder()
-                            .setTitle(title)
-                            .setItems(dialogItems)
-                            .setLayoutId(R.layout.dlg_list_bottom)
-                            .setItemLayoutId(R.layout.item_list_dlg_bottom)
-                            .setItemClickListener {
-                                // A missing clicked item becomes -1, which getOrNull turns into
-                                // null, so the listener is not called. For example, a click on the
-                                // third row gives id 2 and passes items[2].value.
-                                val itemId = it?.id ?: -1
-                                items.getOrNull(itemId.toInt())?.let { value ->
-                                    listener.invoke(value.value)
-                                }
-                            }
-                            .addCustomViewParams { view, dialog ->
-                                view?.findViewById<ImageView>(R.id.closeBtn)?.setOnClickListener { dialog?.dismiss() }
-                            }
-            )
-        }
+        // A row is checked when its value equals currentValue; with a null currentValue, only
+        // a lookup whose value is null is checked.
+        val options = items.mapIndexed { ind, lookup ->
+            val row = DlgItem.builder()
+                    .setId(ind)
+                    .setTitle(lookup.title)
+                    .setChecked(currentValue == lookup.value)
+                    .build()
+            ListOption(row, lookup.value)
+        }
+        showListDialog(options, listener, title = title)
     }
 
     /**
@@ -126,33 +119,14 @@
      * preselected row; rows are numbered in the set's iteration order.
      */
     override fun selectCurrency(items: Set<Currency>, listener: (Currency) -> Unit) {
-        if (items.isNotEmpty()) {
-            val dialogItems = items.mapIndexed { ind, value ->
-                DlgItem.builder()
-                        .setId(ind)
-                        .setTitle(value.name)
-                        .build()
-            }
-            viewState.showDialog(
-                    BottomDialogList.builder()
-                            .setTitle(R.string.currency)
-                            .setItems(dialogItems)
-                            .setLayoutId(R.layout.dlg_list_bottom)
-                            .setItemLayoutId(R.layout.item_list_dlg_bottom)
-                            .setItemClickListener {
-                                val itemId = it?.id ?: -1
-                                // elementAtOrNull walks the set in that same order, so a row id
-                                // maps back to the currency shown at that position, and -1 selects
-                                // nothing.
-                                items.elementAtOrNull(itemId.toInt())?.let { currency ->
-                                    listener.invoke(currency)
-                                }
-                            }
-                            .addCustomViewParams { view, dialog ->
-                                view?.findViewById<ImageView>(R.id.closeBtn)?.setOnClickListener { dialog?.dismiss() }
-                            }
-            )
-        }
+        val options = items.mapIndexed { ind, currency ->
+            val row = DlgItem.builder()
+                    .setId(ind)
+                    .setTitle(currency.name)
+                    .build()
+            ListOption(row, currency)
+        }
+        showListDialog(options, listener, titleRes = R.string.currency)
     }
 
     override fun selectPhoneNumber(item: FieldString, listener: (String) -> Unit) {
@@ -174,7 +148,8 @@
 
     override fun showFilePicker(field: FieldFilePicker, listener: (File) -> Unit) {
         // The listener must be stored before the picker opens, because the file comes back later
-        // through listenBus. A second request replaces the first listener.
+        // through listenBus. A second request replaces the first listener, and the first file to
+        // arrive uses the listener up.
         fileListener = listener
         viewState.showFilePicker()
     }
@@ -211,6 +186,45 @@
     override fun onRefreshClick(item: BaseField<*>) {
     }
 
+    /**
+     * Show bottom list dialog with [options] and pass the value of the clicked row to [listener].
+     * Nothing is shown without options. Each row's id must be its position in [options].
+     * [titleRes] is used as the title when it is given, otherwise [title] is used
+     */
+    private fun <T> showListDialog(
+            options: List<ListOption<T>>,
+            listener: (T) -> Unit,
+            title: String? = null,
+            titleRes: Int? = null
+    ) {
+        if (options.isEmpty()) {
+            return
+        }
+        val builder = if (titleRes != null) {
+            BottomDialogList.builder().setTitle(titleRes)
+        } else {
+            BottomDialogList.builder().setTitle(title)
+        }
+        viewState.showDialog(
+                builder
+                        .setItems(options.map { it.row })
+                        .setLayoutId(R.layout.dlg_list_bottom)
+                        .setItemLayoutId(R.layout.item_list_dlg_bottom)
+                        .setItemClickListener {
+                            // A missing clicked item becomes -1, which getOrNull turns into null,
+                            // so the listener is not called. An option whose value is null is
+                            // still passed on.
+                            val itemId = it?.id ?: -1
+                            options.getOrNull(itemId.toInt())?.let { option ->
+                                listener.invoke(option.value)
+                            }
+                        }
+                        .addCustomViewParams { view, dialog ->
+                            view?.findViewById<ImageView>(R.id.closeBtn)?.setOnClickListener { dialog?.dismiss() }
+                        }
+        )
+    }
+
     /** Get button's title*/
     protected open fun getButtonText(): String = ""
 
